The stats fetch and the profile edit in ProfileApi each handle their failure cases through deep, repeated branches. Fetch has four nested paths that all end in the same loading-error dialog, plus a fifth in the network failure callback. Edit has three places that report CANCEL. Both also test the "status" field in the same way. This makes the two callbacks hard to read, and it is easy to miss a case when one of them changes.

I would like each callback to read as one decision: either we got a usable answer or we did not. What the listener receives and which dialog appears should stay exactly as they are today. The one exception is a listener that throws while handling "OK". Today that exception is caught and followed by a second call with "CANCEL". After this change the exception should simply propagate.

At the moment, Fetch does all its work inside onResponse. It checks that response.body() is not null, then that response.isSuccessful(), then turns the Gson tree back into text for org.json, then checks that "status" equals "successful". Only after all that does it bind the "data" object to Stats and call mListener.fetchAccount. Each of those gates has its own else branch, and every branch calls Utils.ShowErrorDialog with an empty title and R.string.loadingError. The JSONException catch shows the same dialog, and so does onFailure. That gives five copies of one long line, spread over four levels of nesting. The comment at the top of onResponse already says they are all the same outcome.

Edit repeats the pattern on a smaller scale. The isSuccessful-and-non-null guard, the status check, the catch block and the outer else each call mListener.getResult. Three of those calls pass "CANCEL" and one passes "OK". The status test, getString("status").equals("successful"), appears word for word in both requests.

The duplication comes from mixing two jobs in one method: deciding whether the response is good, and reacting to that decision. The decision has many ways to fail, but the reaction has only two outcomes in each request. I want to pull the decision out into helpers that each return a single value, so each callback shrinks to one branch or one call.

For Fetch, I plan a private parseStats(Response<JsonElement>) that returns the parsed Stats or null. Null covers every rejected case: a null body, a non-2xx code, a status other than "successful", and a JSONException from a missing key. onResponse then calls fetchAccount when the value is non-null and showLoadingError() otherwise. The new showLoadingError() helper holds the one ShowErrorDialog line, and onFailure calls it as well, so the dialog text exists in exactly one place.

Is null a safe "no result" marker here? Gson's fromJson returns null only for empty or literal "null" input. respData is an org.json JSONObject, and its toString() always yields at least "{}". So a successful parse always produces a non-null Stats, and null can only mean one of the rejected cases. That means the flattened branch cannot send a genuine success to the error dialog.

For Edit, I plan a private isEditAccepted(Response<ResponseBody>) that returns true only when the response is 2xx, has a body, and that body parses with status "successful". The parse is wrapped in the same catch (Exception) as today and returns false there, so an IOException from string() or a JSONException still counts as not accepted. onResponse then becomes a single mListener.getResult(isEditAccepted(response) ? "OK" : "CANCEL"). The comment above it stays true as written. onFailure keeps its own CANCEL call, because it has no Response to hand to the helper.

The shared status test becomes a private static isSuccessfulStatus(JSONObject) that declares JSONException, and both helpers call it. I am deliberately not merging the two parsing paths into one generic method. Fetch reads a Gson JsonElement and bounces it through JSONTokener, while Edit reads raw text from a ResponseBody. Fetch catches only JSONException, while Edit catches Exception. Forcing these into one shape would change which exceptions escape, and that is not what this cleanup is for.

I also considered a smaller option: keep the nesting and just replace each dialog call with showLoadingError(). That removes the long repeated line but leaves three else branches and a catch block that exist only to reach the same outcome, which is the part that actually hurts readability. Returning early from a helper removes those branches without changing the order of the checks. The null-body test still runs before the status-code test in Fetch, and the status-code test still runs first in Edit, just as the current conditions are written.

Some exceptions escape today, and they should keep escaping. In Fetch, a body that is a JSON array makes the cast to JSONObject throw ClassCastException. A malformed "data" object can make Gson throw a runtime exception. Neither is a JSONException, so neither is caught today, and parseStats will catch only JSONException as well. The call to mListener.fetchAccount moves out of the try. That is harmless, because a listener throwing a JSONException from fetchAccount is not possible (it is a checked exception the interface does not declare).

Edit has one real behavioural difference, and it is the one the task calls out. Today mListener.getResult("OK") runs inside the try. If the listener throws while handling "OK", the catch (Exception) swallows it and calls getResult("CANCEL") straight after. After the change, only the parsing is guarded and the listener is called once, outside the try, so such an exception propagates instead of causing a second, contradictory report. The same applies to a null mListener. Today it causes an NPE inside the try, then a second NPE from the catch. After the change there is a single NPE. AccountActivity implements the listener and is the caller that builds this object with itself as context, and its getResult probably does not throw, so in practice nothing changes for it.

Here are two examples. Suppose Fetch receives a 200 with body {"status":"failed"}. Today the body is non-null and the code is 2xx, the status check fails, and the inner else shows the loadingError dialog. With the new lines, parseStats reaches isSuccessfulStatus, gets false and returns null, and onResponse shows the same dialog through showLoadingError. If the body is {"status":"successful"} with no "data" key, today getJSONObject throws JSONException, which is printed, and the catch shows the dialog. With the new lines the same exception is printed, parseStats returns null, and the same dialog appears.

For Edit, suppose a 500 response arrives. Today the outer else sends "CANCEL". With the new lines, isEditAccepted returns false at its first guard and the listener receives "CANCEL". For a 200 whose body is {"status":"successful"}, both the present and the new code deliver "OK". A 200 whose body is not JSON sends "CANCEL" through the catch in both versions, with the stack trace printed either way.

The existing comments move with the code they describe. The note about re-reading the Gson tree with org.json goes into parseStats. The note about string() consuming the stream goes into isEditAccepted. The comment on Fetch's onResponse is reworded so it describes the null-Stats branch it now sits above. Each helper gets a short Javadoc that lists the cases producing null or false, so the documented behaviour still sits next to the code. No import changes are needed, because every type the helpers use is already imported.

A test should pin down the mapping from responses to outcomes, since that is all this refactor must preserve. For Fetch, that means null body, non-2xx, status "failed", missing "data", and a valid payload, with only the last reaching fetchAccount and the others producing the loadingError dialog. For Edit, that means non-2xx, null body, unparsable body, status "failed" and status "successful", with exactly one getResult call each and "OK" only for the last. It is also worth asserting that a listener throwing from getResult("OK") is called once and not followed by "CANCEL".

@@ -64,47 +64,51 @@
         apiInterface.fetchStats(Pref.Instance(context).getAccessToken()).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // A null body, a non-2xx code, a status other than successful, a JSON error and a
-                // network failure all end in the same loadingError dialog, so the listener hears
-                // only about success.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        try {
-                            // The Gson tree is printed back to JSON text and re-read with org.json
-                            // so status and data can be pulled by key; a missing key throws
-                            // JSONException, which is caught below.
-                            JSONObject respObj = (JSONObject) new JSONTokener(response.body().toString()).nextValue();
-                            if (respObj.getString("status").equals("successful")) {
-                               JSONObject respData = respObj.getJSONObject("data");
-                                // The data object is serialized again and bound to Stats by Gson,
-                                // which matches JSON keys to Stats fields.
-                                Stats stats = new Gson().fromJson(respData.toString(), new TypeToken<Stats>() {
-                                }.getType());
-                                mListener.fetchAccount(stats);
-                            } else {
-                                Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
-                        }
-                    } else {
-                        Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
-                    }
+                // A null body, a non-2xx code, a status other than successful and a JSON error all
+                // yield no Stats and end in the same loadingError dialog as a network failure, so
+                // the listener hears only about success.
+                Stats stats = parseStats(response);
+                if (stats != null) {
+                    mListener.fetchAccount(stats);
                 } else {
-                    Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                    showLoadingError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.e(TAG, "FetchProfile:ERROR : " + t.getMessage());
-                Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                showLoadingError();
             }
         });
     }
 
+
+    /**
+     * Reads the Stats out of a fetch response, or returns null when the body is missing, the code
+     * is not 2xx, the status is not successful or a needed key is missing.
+     */
+    private Stats parseStats(Response<JsonElement> response) {
+        if (response.body() == null || !response.isSuccessful()) {
+            return null;
+        }
+        try {
+            // The Gson tree is printed back to JSON text and re-read with org.json so status and
+            // data can be pulled by key; a missing key throws JSONException, which is caught below.
+            JSONObject respObj = (JSONObject) new JSONTokener(response.body().toString()).nextValue();
+            if (!isSuccessfulStatus(respObj)) {
+                return null;
+            }
+            JSONObject respData = respObj.getJSONObject("data");
+            // The data object is serialized again and bound to Stats by Gson, which matches JSON
+            // keys to Stats fields.
+            return new Gson().fromJson(respData.toString(), new TypeToken<Stats>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * A null Name or mail removes that key from the JSONObject, so the field is left out of the
@@ -128,22 +132,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The listener gets "OK" for status "successful", and "CANCEL" for any other
                 // status, a non-2xx or unreadable response, or a network failure.
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        // string() consumes the body stream, so the body is read exactly once
-                        // here.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        if (jsonObject.getString("status").equals("successful")) {
-                            mListener.getResult("OK");
-                        } else {
-                            mListener.getResult("CANCEL");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.getResult("CANCEL");
-                    }
-                } else
-                    mListener.getResult("CANCEL");
+                mListener.getResult(isEditAccepted(response) ? "OK" : "CANCEL");
             }
 
             @Override
@@ -155,4 +144,29 @@
         });
     }
 
+    /**
+     * True only for a 2xx response with a body whose status is successful; a missing body or a
+     * body that cannot be read or parsed counts as not accepted.
+     */
+    private boolean isEditAccepted(Response<ResponseBody> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        try {
+            // string() consumes the body stream, so the body is read exactly once here.
+            return isSuccessfulStatus(new JSONObject(response.body().string()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isSuccessfulStatus(JSONObject respObj) throws JSONException {
+        return respObj.getString("status").equals("successful");
+    }
+
+    private void showLoadingError() {
+        Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+    }
+
 }
